While the app looks for a face, someone who holds the phone too far away hears the spoken hint to come closer only once. If they miss it, or it is not ready to play at that moment, they never hear it again and only the on-screen text is left. Please make the spoken hint come back while the face stays too small, with at least four seconds between starts so it does not nag. A hint that fails to start should not count as given. It should also fall silent once a good face photo is taken, so it does not talk over the digit step.

The spoken hint for a face that is too small hangs on one boolean, nearPlayed. When the box is under 96 on either side, the code logs it, calls showMessage with wbcf_near, and plays sample 1 if nearPlayed is still false. Then it sets nearPlayed to true, and the field's own comment says that nothing clears it. So for the whole life of the detector the clip has one chance, while the text is set again on every frame that falls in this branch.

That single chance is weaker than it looks. SoundPool decodes samples in the background, and play returns 0 when it cannot start a stream, for example because the sample is not ready yet. The present line ignores the return value and sets the flag regardless. If the first small-face frame arrives before decoding finishes, the hint is used up without making a sound. Someone who relies on the voice because the phone is at arm's length then gets nothing at all.

What I want is a hint that repeats while the problem lasts, at a pace a person can bear. Frames arrive far faster than speech, so simply dropping the flag would start the clip on nearly every frame and pile streams on top of each other. The boolean therefore becomes two facts: when the clip last started and which stream it started on. A gap of 4000 ms between starts gives time to hear the hint and move the phone before being told again.

I considered clearing nearPlayed whenever the face becomes large enough, which would be the smallest change. It does not help the person who never moves, because their box never passes the 96 check and the flag would never clear. It also behaves badly around the limit: a box that flickers between 95 and 96 would restart the clip on each dip. A minimum gap measured from the last start handles both situations with one rule, and it needs no knowledge of what happened in between.

For the clock I use SystemClock.elapsedRealtime, because wall time can be set back while the screen is open, and then the difference would go negative and silence the hint for as long as the jump. The time alone cannot say whether the clip has ever played, since 0 is a poor marker on a clock that counts from boot. The stream id does that job: SoundPool gives non-zero ids to streams that start, so 0 means nothing has been heard yet and the gap does not apply.

Take a box with w=90 and h=120 that stays that size, first handled at 1000 ms on that clock with the sample ready. Under the present lines the clip plays at 1000 and never again. Under the new ones it plays at 1000, stays quiet at 3000 because only 2000 ms have passed, and plays at 5000, because the check returns early only when the difference is below 4000. The text and the error style behave the same in both, as showMessage is still called first on each such frame.

Now take the same box when play returns 0 at 1000 ms and the next such frame comes at 1100. Today nearPlayed is already true at 1100 and the hint is lost. With the new code neither the id nor the time is recorded after a failed start, so the frame at 1100 tries again and the clip is heard as soon as it can play. If the sample can never be played, each small-face frame makes one more failed call, which is cheap and still leaves the text showing.

Repeating makes one side effect more likely: the clip may still be speaking when a usable photo arrives and the state moves to READNUM. The user is probably about to read digits aloud then, and a voice asking them to come closer is wrong and may end up in the recording. So I stop the stream just before that state change. Stopping a stream that has already finished has no effect in SoundPool, so there is no need to track whether it is still sounding.

I do not stop the clip merely because the box reaches 96 with a poor pose, since a face hovering at the limit would keep chopping the hint mid-word. Before a repeat I do stop the previous stream, so that two copies never overlap even if the clip runs longer than the gap. Its length still has to be checked, because a clip over four seconds would be cut short by its own repeat. Both fields belong to the same handling that touches tipView, so they should need no extra synchronisation.

The constructor and setters that VideoRecorder calls keep their signatures, so nothing has to change there. A test with a fake sound pool and clock should pin down a start on the first small face, silence at 3999 ms after it, a second start at 4000, and an immediate retry after a returned 0. It should also check that accepting a photo stops the last stream, and that accepting one without any earlier hint makes no stop call.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.SoundPool;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.tencent.youtulivecheck.YoutuLiveCheck;
@@ -48,10 +49,19 @@
     private HashMap<Integer, Integer> soundIds = new HashMap<>();
     private SoundPool soundPool;
     /**
-     * Set after the near-phone clip first plays, so it plays at most once per FaceDetector;
-     * nothing here clears it.
-     */
-    private boolean nearPlayed;
+     * Shortest time in ms between two starts of the near-phone clip, so a face that stays too
+     * small is told again without the clip restarting on every frame.
+     */
+    private static final long NEAR_PROMPT_GAP_MS = 4000;
+    /**
+     * SystemClock.elapsedRealtime of the last start of the near-phone clip. It has no meaning
+     * while nearStreamId is 0.
+     */
+    private long nearPromptTime;
+    /**
+     * SoundPool stream id of the last start of the near-phone clip, or 0 if it has never started.
+     */
+    private int nearStreamId;
     private int previewWidth;
     private int previewHeight;
     /**
@@ -184,7 +194,7 @@
                     // shows wbcf_faraway.
                     if (faceStatus.x >= 0 && faceStatus.y >= 0 && (faceStatus.x + faceStatus.w) <= width && (faceStatus.y + faceStatus.h) <= height) {
                         // For example, w=90 and h=120 fails the 96 minimum, shows wbcf_near, and
-                        // plays sound 1 only the first time.
+                        // plays sound 1 unless it last started less than NEAR_PROMPT_GAP_MS ago.
                         if (faceStatus.w >= 96 && faceStatus.h >= 96) {
                             // save_photo equal to 1 is the only value that saves the image and
                             // moves on. Any other value keeps the error style and waits for the
@@ -202,6 +212,8 @@
                                 // Restores the normal colours before the state change, undoing any
                                 // error style set by earlier frames.
                                 resetFrameColor();
+                                // The near-phone clip must not talk over the digit step.
+                                stopNearPrompt();
                                 this.status.setState(FaceVerifyStatus.State.READNUM);
                             } else {
                                 WLogger.i("FaceDetect", " 模糊度=" + String.valueOf(faceStatus.blur_score) + "; 角度p|y|r=" + String.valueOf(faceStatus.pitch) + "|" + String.valueOf(faceStatus.yaw) + "|" + String.valueOf(faceStatus.roll) + " 姿态不端正");
@@ -210,10 +222,7 @@
                         } else {
                             WLogger.i("FaceDetect", "人脸框w|h=" + String.valueOf(faceStatus.w) + "|" + String.valueOf(faceStatus.h) + " 人脸太小");
                             showMessage(R.string.wbcf_near);
-                            if (!nearPlayed) {
-                                soundPool.play(soundIds.get(1), 1.0f, 1.0f, 1, 0, 1.0f);
-                                nearPlayed = true;
-                            }
+                            playNearPrompt();
                         }
                     } else {
                         WLogger.i("FaceDetect", "人脸框x|y|w|h==" + String.valueOf(faceStatus.x) + "|" + String.valueOf(faceStatus.y) + "|" + String.valueOf(faceStatus.w) + "|" + String.valueOf(faceStatus.h) + " 超出屏幕");
@@ -230,6 +239,35 @@
                 WLogger.i("FaceDetect", "faceStatus null");
             }
             showErrorState();
+        }
+    }
+
+    /**
+     * Starts the near-phone clip, unless it last started less than NEAR_PROMPT_GAP_MS ago. A start
+     * at 1000 ms keeps it quiet at 3000 ms and lets it play again at 5000 ms.
+     */
+    private void playNearPrompt() {
+        long now = SystemClock.elapsedRealtime();
+        if (nearStreamId != 0 && now - nearPromptTime < NEAR_PROMPT_GAP_MS) {
+            return;
+        }
+        // Two copies of the clip must never sound together, however long it is.
+        stopNearPrompt();
+        int streamId = soundPool.play(soundIds.get(1), 1.0f, 1.0f, 1, 0, 1.0f);
+        // play returns 0 when it fails, for example while the clip is still being decoded. That
+        // start is not recorded, so the next frame tries again.
+        if (streamId != 0) {
+            nearStreamId = streamId;
+            nearPromptTime = now;
+        }
+    }
+
+    /**
+     * Silences the last started near-phone clip. A clip that has already ended is not affected.
+     */
+    private void stopNearPrompt() {
+        if (nearStreamId != 0) {
+            soundPool.stop(nearStreamId);
         }
     }
 
